When a tap changes one person's check state, the list can only be told to redraw completely. Let a caller redraw just the row or rows showing a given person after changing that model, leaving other rows untouched. The full refresh must keep working as it does.

The checkbox image is derived from isHasCheck at bind time, and the adapter never changes that flag. After a listener flips it, something has to trigger a rebind. The only means here is refreshData, which assigns the list and calls notifyDataSetChanged. That call says everything may have changed, so RecyclerView rebinds every row on screen for the sake of one checkbox. ChoiceDepartmentCtrl already passes its list back through refreshData, and that has to keep behaving the same, so I leave the method alone and put refreshItem next to it.

I have refreshItem take the model rather than a position. A listener is given both, but a position captured at bind time can be out of date if the list has since been swapped, whereas the model still identifies the right row or is simply absent. I compare with == instead of using indexOf, because the caller has changed that very instance and I don't want the result to depend on how the model defines equality. Walking the whole list also covers the same instance appearing twice.

Take five rows where the model at index 3 goes from unchecked to checked. Today refreshData with the same list signals a change of the whole data set. With refreshItem on that model, only notifyItemChanged(3) fires, and the rebind picks checkbox_select. A model that is not in the list matches nothing, so no notification goes out. The loop is bounded by getItemCount, which returns 0 for a null list, so that case is quiet too. A single-choice screen would call it twice, once for the row losing its check and once for the row gaining it.

The comment above the image choice tells listeners to refresh the list, which would be incomplete advice, so it should name both routes. A test should register a data observer and pin down one single-item change at index 3 with no full change, nothing for an unknown model, and still a full change from refreshData. One visible difference to check on a device is that RecyclerView's default item animator may cross-fade a single changed row, which a full refresh does not do.

@@ -45,6 +45,19 @@
     public void refreshData(List<PeopleMiddleVM> items) {
         mList = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows that show the given model, for use after the caller has changed it,
+     * for example by toggling its check state. Rows are matched by instance; a model that is not
+     * in the current list is ignored.
+     */
+    public void refreshItem(PeopleMiddleVM item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mList.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -115,8 +128,8 @@
                 holder.ll_next.setVisibility(View.INVISIBLE);
             }
             // The image only mirrors hasCheck and this adapter never changes that flag. A listener
-            // that toggles selection must update the model and refresh the list before the new
-            // image appears.
+            // that toggles selection must update the model and then call refreshItem for that
+            // model, or refreshData for the whole list, before the new image appears.
             if (item.isHasCheck()) {
                 holder.iv_check.setImageResource(R.drawable.checkbox_select);
             } else {
